The comment list under a post always shows every comment. A post with dozens of comments therefore stretches far down the page, and in a feed it pushes the next post out of reach. A screen should be able to cap how many comments show at first. When there are more than that, a line below them should give the total and open the rest on tap, and a further tap should fold them again. Tapping that line must not count as tapping a comment. Screens that set no cap must look and behave as they do today.

Today notifyDataSetChanged clears the layout with removeAllViews and then loops from 0 up to mList.size(), so the number of rows always equals the number of comments. Nothing in the class lets a screen ask for fewer. The height of the view is decided entirely by how talkative a post's readers are.

That matters most in the feed. FindAdapter fetches a PlView from its holder, hands it a list, sets a listener and calls notifyDataSetChanged, so each post in the feed carries its full comment thread. DynamicActivity goes through the same three calls, and there showing everything is probably right. The limit therefore has to be a choice per view, and the starting value has to mean no limit, so both callers keep what they get now until one of them opts in.

A caller could cut the list itself and pass only the first few comments to setList. I don't like that: the view would no longer know the real total, so it could not say how much is hidden, and each screen would have to build its own way of opening the rest. The view already owns the rows and holds the whole list, so the folding belongs here. I keep mList complete and only change how far the loop runs.

The setter is setMaxRows(int), with zero or less meaning every comment is shown. It only stores the number, and the screen changes at the next notifyDataSetChanged. That is the rule the class comment already states for setList, so a caller can set limit, list and listener in any order and notify once at the end.

In the rebuild I first work out whether the list can fold at all: the limit is above zero and the size is strictly greater than it. If it can and the reader has not opened it, the loop stops at the limit; otherwise it runs to mList.size() as before. Because the visible comments are always the first ones, the position taken from i is still the index in the full list, and nothing a listener does with that index needs adjusting.

Take twelve comments. Under the present lines the layout holds twelve rows whatever the screen would prefer. With a limit of 3 it holds four children: comments 0, 1 and 2, then a line reading "查看全部 12 条评论". A tap on that line rebuilds to thirteen children, all twelve comments followed by "收起", and another tap returns to four. With the limit left at zero the same list still gives twelve rows and no extra line.

The boundary deserves care. Exactly three comments with a limit of 3 are not foldable, so they give three rows and no extra line, which is right because nothing is hidden. Four comments with a limit of 3 do fold, and the folded view has four children, the same count as showing them all. It saves no height there, but I prefer the plain reading of the limit to a special case that would sometimes show one comment more than was asked for.

The opened or folded state needs an owner and a moment to reset. A view that comes out of a holder is probably reused for different posts, so a flag that merely stayed on would make the next post appear already opened. I clear it in setList when the incoming list is a different object from the current one. Passing the same list object again keeps the state, so a screen that adds a comment to its list and refreshes doesn't fold the thread under the reader's eyes. If a caller builds a fresh list on every refresh, the thread folds again each time; whether the feed does that still has to be checked before it adopts a limit. I accept that as the safer of the two mistakes.

The extra line is a TextView with the same vertical padding and layout parameters as the comment rows, coloured with NAME_COLOR so it reads as something to tap. Its click handler flips the flag and calls notifyDataSetChanged, and it never touches mListener. Reporting it through onItemClick would need an invented position or a null comment, and existing listeners would have no reason to expect either. One side effect is that a tap on this line also picks up changes made to the list since the last rebuild, because it runs the same method.

The comment at the top of the file needs to follow, since it speaks of one row per comment and of every tapped row going to the listener. I add the exception there, and a line in the Chinese class description so that someone choosing the view learns that the limit exists.

A test should pin the child counts: no limit, a size equal to the limit, and a size above it both folded and opened. It should also check that tapping the extra line leaves the listener uncalled, that tapping a comment after opening reports its index in the full list, and that a different list starts folded while the same object stays open. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Vertical layout that rebuilds one text row per comment each time notifyDataSetChanged runs;
  * setList alone changes nothing on screen. Each row colours the names and adds the reply target
  * when the comment's flag is the string "true". Tapping a row reports its index and comment to the
- * listener.
+ * listener. With a limit from setMaxRows only the first comments get a row until the reader taps
+ * the extra row below them; that row opens or folds the list and is never reported to the listener.
  */
 package com.example.administrator.rjproject.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * 动态下的评论列表: 每条一行 "张三：内容" 或 "张三 回复 李四：内容", 点击一行回调 onItemClick
+ * 可用 setMaxRows 限制显示条数, 超出时末尾多一行, 点击展开或收起
  */
 public class PlView extends LinearLayout {
 
@@ -33,6 +35,10 @@
     private static final int NAME_COLOR = 0xff576b95;
     private List<Pinglun> mList = new ArrayList<>();
     private onItemClickListener mListener;
+    // Zero or less means every comment is shown.
+    private int mMaxRows = 0;
+    // True once the reader has opened a list that is longer than mMaxRows.
+    private boolean mExpanded = false;
 
     public PlView(Context context) {
         this(context, null);
@@ -48,6 +54,11 @@
     }
 
     public void setList(List<Pinglun> list) {
+        // A different list starts folded, so a reused view does not show the next post already
+        // opened; passing the same list again keeps what the reader chose.
+        if (list != mList) {
+            mExpanded = false;
+        }
         // Null becomes an empty list so notifyDataSetChanged can always loop; a non-null list is
         // kept by reference, so later edits to it show after the next notify.
         mList = list == null ? new ArrayList<Pinglun>() : list;
@@ -57,10 +68,22 @@
         mListener = listener;
     }
 
+    /**
+     * 最多先显示 maxRows 条评论, 其余的点击末行后展开; 小于等于 0 表示不限制 (默认)
+     */
+    public void setMaxRows(int maxRows) {
+        // Like setList, this shows on screen only after the next notifyDataSetChanged.
+        mMaxRows = maxRows;
+    }
+
     public void notifyDataSetChanged() {
         // Old rows are removed first, so calling this repeatedly does not duplicate them.
         removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        // A list that fits the limit exactly hides nothing, so it gets no extra row.
+        boolean foldable = mMaxRows > 0 && mList.size() > mMaxRows;
+        // The visible comments are always the first ones, so i stays the index in the full list.
+        int shown = foldable && !mExpanded ? mMaxRows : mList.size();
+        for (int i = 0; i < shown; i++) {
             // Final copies let each row's click handler keep its own index and comment.
             final int position = i;
             final Pinglun pl = mList.get(i);
@@ -88,6 +111,27 @@
             });
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (foldable) {
+            addToggleRow();
+        }
+    }
+
+    private void addToggleRow() {
+        TextView tv = new TextView(getContext());
+        // The number is the total of the list, not the count of hidden comments.
+        tv.setText(mExpanded ? "收起" : "查看全部 " + mList.size() + " 条评论");
+        tv.setTextColor(NAME_COLOR);
+        // Same raw pixel padding as the comment rows.
+        tv.setPadding(0, 4, 0, 4);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a comment, so mListener is not told.
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private static void appendName(SpannableStringBuilder sb, String name) {
